When connecting friends through Facebook or Twitter fails, the screen stays as it was and the user is told nothing, so a failed attempt looks like a dead button. Show a short on-screen message naming the network and the reason, if there is one. Backing out of the Facebook login should stay silent.

Both failure callbacks end in places only a developer looks. The Facebook onError writes to the log, and the Twitter failure prints a stack trace. Neither touches the screen, so someone who taps a button and hits a network or authorization problem cannot tell that anything went wrong. The Facebook onCancel is also log-only, but there the user has chosen to back out, so I leave it quiet and correct the comment that lumps cancel and error together.

I want one private helper that both callbacks call, taking the network name and the exception's message. A toast is enough, since Toast is already used in this class and there is nothing for the user to confirm. The existing log line and stack trace stay, because they carry detail a toast does not. A translated string resource would be nicer, but it belongs in the resource files; the wording is therefore plain English in code for now, which suits the library messages, as those are probably untranslated too.

Two edge cases matter. An exception may have no message, and gluing it on blindly would show the word null, so the reason is appended only when it is non-empty. The Twitter result may also arrive after the user has left the screen, when getActivity() returns null and making a toast would crash; in that case the helper does nothing. A cancelled Twitter authorization probably arrives through failure as well, so it would show the message too; Callback offers only success and failure here, and I prefer that to guessing from the message text.

Take a FacebookException with the message "Connection lost": today it yields only the log text "Login Connection lost", while afterwards the user also sees "Facebook login failed: Connection lost". A TwitterException with a null message shows nothing today and will show "Twitter login failed". Tests should pin both texts, silence on Facebook cancel, and no crash when the fragment is detached.

@@ -215,13 +215,14 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error are only logged, so the user gets no on-screen message.
+                    // Cancel is only logged: the user backed out on purpose and needs no message.
                     Log.e("onCancel", "Login");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e("onError", "Login " + exception.getMessage());
+                    showSocialLoginError("Facebook", exception.getMessage());
                 }
             });
     }
@@ -244,9 +245,25 @@
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    showSocialLoginError("Twitter", exception.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that signing in to the given network failed, with the reason when there is one.
+     */
+    private void showSocialLoginError(String network, @Nullable String reason) {
+        // The result can arrive after the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = network + " login failed";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
